The initial locale of a knowledge configuration is decided too early. The builder picks it in its constructor: the device locale if it is supported, otherwise the fallback locale as it stands at that moment. A later call to `fallbackLocale` never reaches the initial locale. A change of the default locale before `build()` is ignored too. A caller also cannot say "skip the device locale, start in my fallback" short of repeating that locale in `initialLocale`.

The initial locale should be settled when the configuration is built, in a fixed order: explicit locale, then device locale, then fallback. Callers should be able to turn the device step off through a `useDeviceLocale` option.

Today the builder constructor assigns `mInitialLocale` at once. If `LanguageManager.isValidSfdcLocale(Locale.getDefault())` holds, it takes the SFDC string of the device locale. Otherwise it copies `mFallbackLocale`. The field comment explains that this only works because `mFallbackLocale` has its initializer before the constructor body runs. It also admits that changing the fallback later leaves an already defaulted initial locale alone. So the order of builder calls changes the result, which is odd for a builder.

Take a device whose default locale `isValidSfdcLocale` rejects. The caller writes `builder(url).fallbackLocale(someSupportedLocale).build()`. Today the constructor has already copied the SFDC string for `Locale.US` into `mInitialLocale`. The built configuration then reports that US string as its initial locale, while `getFallbackLocale()` returns the string for the supplied locale. A caller who set a fallback almost certainly expects the first request to use it when nothing better exists. With resolution moved to build time, the same chain yields the supplied fallback for both getters.

The second gap is that the device locale is always preferred when it is supported. Some apps serve a community with content in only one language. For them, a supported but unwanted device locale makes the first request ask for a language they have no articles in. Today the only workaround is to call `initialLocale` with the same value as the fallback. That duplicates configuration and breaks as soon as one of the two is edited.

I want a single rule applied in one place. An explicitly set initial locale wins. Next comes the device's default locale, if device detection is on and `isValidSfdcLocale` accepts it. Last comes whatever `mFallbackLocale` holds when the configuration is built. Because the rule runs at build time, the order of builder calls no longer matters.

One option the code suggests is to keep the constructor logic and also overwrite `mInitialLocale` inside `fallbackLocale` whenever the current value came from the fallback. That needs an extra flag to remember where the value came from. It still reads the device locale at a moment the caller does not control. And it scatters the precedence rule across three methods. Putting the decision in one package-private method, `resolveInitialLocale()`, is simpler. That method is the only place the order is written down.

The next question is where to call it. `build()` already mutates the builder by replacing a null offline config, so I could store the resolved value back into `mInitialLocale`. But then a second `build()` on the same builder would treat the resolved value as explicit and ignore a later fallback change. Instead the `KnowledgeConfiguration` constructor calls `builder.resolveInitialLocale()` in place of reading `builder.mInitialLocale`. That keeps the constructor's signature, leaves `mInitialLocale` meaning "set through `initialLocale`" and nothing else, and gives each build its own resolution. The method reads only builder state and `Locale.getDefault()`, so it has no side effects.

The constructor of `Builder` shrinks to storing the community URL. `mInitialLocale` now stays null until `initialLocale` is called. That is safe because the value is resolved before any `KnowledgeConfiguration` exists, so the getter never returns null. `getInitialLocale()` still returns an SFDC string every time: either the explicit one, the device one built with `createSfdcLocaleString`, or the fallback. The client implementation passes that string to the HTTP layer, and it keeps getting a non-null, validated value.

The device opt-out is a new builder method, `useDeviceLocale(boolean)`, backed by a `mUseDeviceLocale` field that defaults to true. Keeping true as the default matters: every caller that only uses `create(communityUrl)` or a plain `builder(...)` keeps the device-first behaviour. I use a boolean setter rather than two methods such as enable/disable, because it matches the one-argument style of the locale setters and is easy to drive from app settings. The flag has no effect when `initialLocale` was called, since an explicit locale is meant to win outright.

There is one behavioural difference to accept and document. The device locale is now read during `build()`, not when the builder is created. A call to `Locale.setDefault` between the two is now honoured. The constructor comment says the opposite today, and that comment goes away with the constructor logic. For the usual pattern of building in one chained expression, the outcome is identical, since the default cannot change mid-expression.

Validation stays exactly where it is. `fallbackLocale` and `initialLocale` still reject an unsupported locale at once with an `IllegalArgumentException` whose message is "Unsupported Language Type:" followed by the locale. A null argument still fails with a `NullPointerException`. I do not merge the two bodies into a shared helper. That would be a separate clean-up, and it would risk the message text drifting. The device locale goes through `isValidSfdcLocale` inside `resolveInitialLocale()`, just as the old constructor did, so an unsupported device locale still silently falls back rather than throwing.

Several comments become false and need mending. The class javadoc gains a short statement of the precedence order, since that is now a property of the configuration. The `builder()` javadoc should say the choice is made when building. The `mFallbackLocale` comment about being declared before the constructor no longer applies. It is replaced by one saying that the value at build time doubles as the initial locale of last resort. The `mInitialLocale` field gets a comment that null means "resolve later". The `build()` javadoc mentions the locale resolution. In `initialLocale`, the inline comment that says the value "replaces the one taken from the device locale in the constructor" changes to say an explicit value takes precedence whatever the call order. The `fallbackLocale` javadoc also notes its role as the last step of resolution.

Edge cases. Calling `useDeviceLocale(false)` and nothing else gives the SFDC string for `Locale.US` as both initial and fallback locale. Calling `initialLocale(x)` and `useDeviceLocale(false)` gives `x`. Calling `fallbackLocale(y)` on a device whose locale is supported, with detection on, still gives the device locale as initial and `y` as fallback, which is today's result too. Building twice from one builder, with `fallbackLocale` changed in between and no explicit initial locale, gives two configurations whose initial locales follow their respective fallbacks. Nothing else in the builder reads `mInitialLocale`. The offline config handling and `withAuthConfig` are untouched.

Callers in the program use `KnowledgeConfiguration.create(...)` or `builder(...)` followed by getters. None of them depend on when the device locale is sampled. `KnowledgeClientImpl` reads `getInitialLocale()` and `getFallbackLocale()` as strings, and both keep their types and non-null guarantee.

A test should pin down several things. With `Locale.setDefault` set to a locale `isValidSfdcLocale` accepts, a plain build returns that locale's SFDC string. With it set to one that is rejected, calling `fallbackLocale` after `builder(...)` makes `getInitialLocale()` equal `getFallbackLocale()`. With `useDeviceLocale(false)` and a supported device locale, the initial locale equals the fallback. An explicit `initialLocale` beats both, regardless of whether it is called before or after `fallbackLocale` and `useDeviceLocale`. Each test should restore the original default locale afterwards so it does not leak into other tests.

@@ -11,6 +11,10 @@
 /**
  * Immutable settings shared by every client created from one KnowledgeCore. Locales are held as
  * SFDC locale strings, not Locale objects, so they can be passed straight to the HTTP layer.
+ * <p>
+ * The initial locale is resolved when the configuration is built, in this order: the locale
+ * passed to {@link Builder#initialLocale(Locale)}, then the device's default locale if it is a
+ * supported SFDC locale and device locale detection is enabled, then the fallback locale.
  */
 public class KnowledgeConfiguration {
     private final String mCommunityUrl;
@@ -25,14 +29,15 @@
         mCommunityUrl = builder.mCommunityUrl;
         mOfflineResourceConfig = builder.mOfflineResourceConfig;
         mFallbackLocale = builder.mFallbackLocale;
-        mInitialLocale = builder.mInitialLocale;
+        mInitialLocale = builder.resolveInitialLocale();
         mAuthTokenProvider = builder.mAuthTokenProvider;
         mAuthenticatedUser = builder.mAuthenticatedUser;
     }
 
     /**
-     * Builder method for KnowledgeConfiguration. If no initial locale is set then it will try to use
-     * the device's locale, else the fallback locale (US English by default).
+     * Builder method for KnowledgeConfiguration. If no initial locale is set then, when the
+     * configuration is built, it will try to use the device's locale, else the fallback locale
+     * (US English by default).
      *
      * @param communityUrl Url of the community that the settings should be used.
      * @return Builder in order to build the configuration.
@@ -79,27 +84,28 @@
     public static class Builder {
         final String mCommunityUrl;
         /**
-         * Declared before the constructor runs, so the constructor can fall back to it. Changing
-         * fallbackLocale later does not change an initial locale that was already defaulted from
-         * it.
+         * US English unless fallbackLocale is called. Whatever value it holds when the
+         * configuration is built also serves as the initial locale when neither an explicit nor a
+         * usable device locale applies.
          */
         String mFallbackLocale = LanguageManager.createSfdcLocaleString(Locale.US);
+        /**
+         * Only set by initialLocale. While it is null the initial locale is resolved at build
+         * time, so later calls to fallbackLocale or useDeviceLocale are still honoured.
+         */
         String mInitialLocale;
+        boolean mUseDeviceLocale = true;
         OfflineResourceConfig mOfflineResourceConfig;
         AuthTokenProvider mAuthTokenProvider;
         AuthenticatedUser mAuthenticatedUser;
 
         Builder(String communityUrl) {
             mCommunityUrl = communityUrl;
-            // The device locale is read once, when the builder is created. A later change of the
-            // default Locale has no effect on this builder.
-            mInitialLocale = LanguageManager.isValidSfdcLocale(Locale.getDefault()) ?
-                LanguageManager.createSfdcLocaleString(Locale.getDefault()) :
-                mFallbackLocale;
-        }
-
-        /**
-         * Builds the configuration, disabling offline resources if no offline config was set.
+        }
+
+        /**
+         * Builds the configuration, disabling offline resources if no offline config was set and
+         * resolving the initial locale from the current builder state and device locale.
          *
          * @return A valid KnowledgeConfiguration object.
          */
@@ -114,7 +120,30 @@
         }
 
         /**
-         * Valid locale is US English as default
+         * Works out the initial locale: an explicit initial locale first, then the device's
+         * default locale if detection is enabled and it is a supported SFDC locale, then the
+         * fallback locale. The device locale is read each time this runs. The builder is not
+         * modified, so repeated builds follow later changes to it.
+         *
+         * @return the initial locale as an SFDC locale string, never null
+         */
+        String resolveInitialLocale() {
+            if (mInitialLocale != null) {
+                return mInitialLocale;
+            }
+
+            Locale deviceLocale = Locale.getDefault();
+            if (mUseDeviceLocale && LanguageManager.isValidSfdcLocale(deviceLocale)) {
+                return LanguageManager.createSfdcLocaleString(deviceLocale);
+            }
+
+            return mFallbackLocale;
+        }
+
+        /**
+         * Valid locale is US English as default. When no initial locale is set and the device
+         * locale is unsupported or ignored, this locale is also used as the initial locale, no
+         * matter when it is set.
          *
          * @param fallbackLocale set what will be used in after requests in the case of resource not found.
          * @return Builder in order to set other fields
@@ -138,12 +167,26 @@
          * @return Builder in order to set other fields
          */
         public Builder initialLocale(Locale initialLocale) {
-            // Same validation as fallbackLocale. This value replaces the one taken from the device
-            // locale in the constructor.
+            // Same validation as fallbackLocale. An explicit initial locale takes precedence over
+            // both the device locale and the fallback locale, whatever order the builder methods
+            // are called in.
             if (!LanguageManager.isValidSfdcLocale(initialLocale)) {
                 throw new IllegalArgumentException("Unsupported Language Type:" + initialLocale.toString());
             }
             mInitialLocale = LanguageManager.createSfdcLocaleString(initialLocale);
+            return this;
+        }
+
+        /**
+         * Controls whether the device's default locale is considered when no initial locale has
+         * been set explicitly. Enabled by default. When disabled, the fallback locale becomes the
+         * initial locale unless initialLocale is called.
+         *
+         * @param useDeviceLocale true to prefer a supported device locale over the fallback locale
+         * @return Builder in order to set other fields
+         */
+        public Builder useDeviceLocale(boolean useDeviceLocale) {
+            mUseDeviceLocale = useDeviceLocale;
             return this;
         }
 
